A traveller choosing an airport types whatever they know: a code, a Chinese or English city name, an airport name, perhaps a province or country. An airport record holds all of these, but it cannot say whether it fits that text, so every screen has to compare raw fields itself and cope with nulls, letter case, spaces and apostrophes. Let an airport report how closely it fits a typed keyword: exact codes first, then beginnings of codes or names, then text inside a name, then province or country. Stored and serialized data, existing accessors and printed output must stay as they are.

The class today is a plain holder. Its setters assign what they are given, and toString quotes the values for a log. The fields a person would type into an airport picker are all there: cityCode and airport, the city and airport names in more than one language, province and country. What is missing is any answer to the question a picker asks, which is whether this airport fits the text in the box and how well.

Without that answer the comparison falls to whoever holds the object, and raw comparison is awkward here. Nothing guarantees that a value is set. The adapter that sorts cities already calls contains directly on the city name, and CacheDB fills the object straight from cursor strings, which can be null. A search written in that manner over the name fields would throw on the first airport with no English name.

Take an airport whose cityName is 西安, ename is "Xi'an", cityCode is "SIA" and airport is "XIY". With only the accessors, a check such as getEname().contains("xian") is false, because of the capital letter and the apostrophe. Someone who types "xian" or "xi an" gets nothing unless each caller remembers to fold both sides in the same way.

With the new matchRank, "xi an" is folded to "xian" and the English name is folded to "xian" as well. Neither folded code, "sia" or "xiy", equals or begins with it, but the name does begin with it, so the result is MATCH_START. Typing "XIY" folds to "xiy", equals a code, and returns MATCH_CODE at once.

I want a rank rather than a yes or no. A single letter fits a great many English names somewhere in the middle, and a boolean would leave the picker unable to put the useful rows on top. The constants grow with closeness, from MATCH_NONE at 0 to MATCH_CODE at 4, so a caller can filter with a comparison against MATCH_NONE and sort descending on the same number.

The order of the levels follows what the typed text most likely means. A complete code is the most precise thing a traveller can enter, so it wins outright. The start of a code or a name comes next, since people type from the beginning. Text inside a name is weaker, though still useful: "京" should find both 北京 and 南京. I do not look inside codes, because "ek" finding "PEK" would be noise rather than help.

Province and country are consulted only when no code or name fits, and only from their beginning. For "广", an airport with cityName 广州 ranks as MATCH_START, while one with cityName 深圳 and province 广东 ranks as MATCH_REGION, provided none of its other names holds that character. The second is still offered, but below the first. I leave type, depthPath and depthName out, since they are not plain names and I should not guess at their layout.

Folding keeps only letters and digits and then lower-cases. Character.isLetterOrDigit accepts Chinese characters in the basic plane, so the Chinese names survive, while spaces, hyphens and apostrophes vanish. A rarer character outside that plane is dropped on both sides, which is a tolerable loss for this purpose. I pass Locale.ENGLISH to toLowerCase because the default locale on a Turkish device turns a capital I into a dotless one, and "XIY" would then stop matching "xiy".

A simpler route is regionMatches with its ignore-case flag, which needs no folded copies at all. It handles case but not the apostrophe or the space, and those are exactly what makes pinyin names hard to type. Once characters must be skipped, a folded form is the clear way to do it.

A picker probably ranks every airport again on each keystroke, so I do not want to fold nine strings per airport each time. The folded copies are therefore kept in three arrays, one each for codes, names and regions, built when first needed. The setter of each attribute that feeds an array clears that array, so changing a name after a search cannot leave a stale answer behind. That is why the setters for these attributes all gain one line, while their assignments stay as they are.

The arrays must not leak into saved data. They are transient, so Java serialization skips them, and serialVersionUID keeps its value, which means copies already written still load. After loading, the arrays are null and are rebuilt on the next search. I also give them no accessor, so anything that maps the object through its getters finds no new property. The database code works through named getters and setters and gets what it gets now.

A few edge cases need a definite answer. A null attribute folds to the empty string, and since the folded keyword is never empty by the time it is compared, an empty form neither equals, begins with nor contains it. A keyword that is null, blank or only punctuation returns MATCH_NONE. I prefer that to matching everything, because an empty box is better handled by the screen, which probably shows its full list then.

The lazy arrays are not synchronized. Each is filled completely before it is assigned, and filtering probably happens on one thread, as is usual for a list adapter. The object is freely mutable anyway, so sharing it between threads while setters run already needs care from the caller. Three comments also need adjusting: the one saying every field is a String, and the ones saying toString covers every field, because the folded arrays are fields too and are deliberately not printed.

A test should pin down the 西安 example for "xi an", "XIY" and "xi", the last giving MATCH_START. It should check that an object with nothing set returns MATCH_NONE for any keyword without throwing, and that null and "-" do the same on a filled one. It should search, call setEname with a new name and search again, expecting the new name to count and the old one not to. Finally, it should serialize an airport after a search, read it back and get the same rank, and check that toString gives the same text before and after a search.

@@ -4,11 +4,14 @@
  * values unchanged and getters return them, with no validation or conversion, so empty, null or
  * oddly formatted values pass straight through. The object is Serializable under a fixed
  * serialVersionUID, so serialized copies stay readable only while that constant keeps its value.
- * toString prints all fields for logging or debugging.
+ * matchRank tells how closely the airport fits a typed keyword. It works on folded copies of the
+ * code, name and region attributes, which are rebuilt on demand and never serialized.
+ * toString prints the attributes, without those copies, for logging or debugging.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 机场
@@ -33,7 +36,20 @@
 
     private static final long serialVersionUID = -3962998463946648463L;
     /**
-     * Every field is a String, so codes such as inland or type must be compared with equals rather
+     * Results of matchRank. A higher value is a closer match, so a list can be filtered against
+     * MATCH_NONE and sorted descending on the same number.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The province or country begins with the keyword. */
+    public static final int MATCH_REGION = 1;
+    /** A city or airport name holds the keyword somewhere after its beginning. */
+    public static final int MATCH_PART = 2;
+    /** A code or a name begins with the keyword. */
+    public static final int MATCH_START = 3;
+    /** The keyword is the whole city code or airport value. */
+    public static final int MATCH_CODE = 4;
+    /**
+     * Every attribute is a String, so codes such as inland or type must be compared with equals rather
      * than as numbers, and any unset field is null.
      */
     private String cityName;
@@ -53,6 +69,14 @@
      */
     private String depthPath;
     private String depthName;
+    /**
+     * Folded copies of the attributes that matchRank compares. They are null until first needed
+     * and again after a setter changes one of their sources. Being transient, they stay out of
+     * the serialized form.
+     */
+    private transient String[] searchCodes;
+    private transient String[] searchNames;
+    private transient String[] searchRegions;
 
     public String getAirport() {
         return airport;
@@ -108,30 +132,37 @@
 
     public void setAirport(String airport) {
         this.airport = airport;
+        this.searchCodes = null;
     }
 
     public void setAirportCh(String airportCh) {
         this.airportCh = airportCh;
+        this.searchNames = null;
     }
 
     public void setAirportEname(String airportEname) {
         this.airportEname = airportEname;
+        this.searchNames = null;
     }
 
     public void setAirportName(String airportName) {
         this.airportName = airportName;
+        this.searchNames = null;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        this.searchCodes = null;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.searchNames = null;
     }
 
     public void setCountry(String country) {
         this.country = country;
+        this.searchRegions = null;
     }
 
     public void setDepthName(String depthName) {
@@ -144,6 +175,7 @@
 
     public void setEname(String ename) {
         this.ename = ename;
+        this.searchNames = null;
     }
 
     public void setInland(String inland) {
@@ -152,15 +184,88 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.searchRegions = null;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells how closely this airport fits a typed keyword, as one of the MATCH_ values. Letter
+     * case, spaces and punctuation are ignored on both sides, so "xian" finds "Xi'an". A keyword
+     * without any letter or digit, null included, fits nothing.
+     */
+    public int matchRank(String keyword) {
+        String wanted = searchForm(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (searchCodes == null) {
+            searchCodes = searchForms(cityCode, airport);
+        }
+        if (searchNames == null) {
+            searchNames = searchForms(cityName, ename, airportName, airportEname, airportCh);
+        }
+        if (searchRegions == null) {
+            searchRegions = searchForms(province, country);
+        }
+
+        int rank = MATCH_NONE;
+        for (String code : searchCodes) {
+            if (code.equals(wanted)) {
+                return MATCH_CODE;
+            }
+            if (code.startsWith(wanted)) {
+                rank = MATCH_START;
+            }
+        }
+        for (String name : searchNames) {
+            if (name.startsWith(wanted)) {
+                rank = MATCH_START;
+            } else if (name.contains(wanted)) {
+                rank = Math.max(rank, MATCH_PART);
+            }
+        }
+        if (rank == MATCH_NONE) {
+            for (String region : searchRegions) {
+                if (region.startsWith(wanted)) {
+                    rank = MATCH_REGION;
+                }
+            }
+        }
+        return rank;
+    }
+
+    private static String[] searchForms(String... texts) {
+        String[] forms = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            forms[i] = searchForm(texts[i]);
+        }
+        return forms;
+    }
+
+    /**
+     * Keeps only letters (Chinese characters included) and digits, in lower case. Null becomes
+     * an empty string. The locale is fixed so that codes fold alike on every device.
+     */
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
-        // Quotes every field in declaration order, e.g. "AirPort{cityName='A', cityCode='null',
+        // Quotes the attributes in declaration order, e.g. "AirPort{cityName='A', cityCode='null',
         // ...}". A null field prints as 'null', so the output cannot tell null apart from the text
         // null.
         return "AirPort{" + "cityName='" + cityName + '\'' + ", cityCode='" + cityCode + '\'' + ", ename='" + ename + '\'' + ", airport='" + airport + '\'' + ", airportName='" + airportName + '\'' + ", airportEname='" + airportEname + '\'' + ", airportCh='" + airportCh + '\'' + ", province='" + province + '\'' + ", inland='" + inland + '\'' + ", country='" + country + '\'' + ", type='" + type + '\'' + ", depthPath='" + depthPath + '\'' + ", depthName='" + depthName + '\'' + '}';
